The enclosed-character field always builds its enclosed text at 0.7 of the symbol size. When a paragraph with another proportion is read in, the field forgets that proportion, so a rebuilt code shows the text larger or smaller than the author had it. Let callers choose the proportion and read it back, along with the resulting text size. Take it from a parsed paragraph when both sizes are usable. Fields that never set or read one must keep 0.7. Refuse a proportion that is not positive and finite. Like symbol and size, it only needs to count before the code is first built.

The field keeps a size for the symbol and nothing for the text inside it. When the three-run code is built, the third run gets `0.7f * fontSize`, with the factor written straight into the call. A caller that wants tighter or looser text inside a circle has no way to ask for it, short of reaching into the finished paragraph and changing the run there.

Reading has the matching gap. `setResultElement` takes `fontSize` from the second child, then turns to the third child for its plain text. The attributes of that third run are carried over to `symbolRun`, so its look is not lost altogether, but the proportion between the two sizes never reaches a property of the field. If the code is built afterwards, it falls back on 0.7 whatever the paragraph said.

Take a paragraph with the symbol at 16 and the text at 10. Today `fontSize` becomes 16, and a code built from the field afterwards puts the text at about 11.2. With the proportion remembered, 10 / 16 gives 0.625, and 0.625 times 16 gives 10 again. A new field that nobody touches has size 12 and still yields about 8.4, because the default is the same `0.7f` and the multiplication is the same.

I want to store a ratio and not a second absolute size. The present code already thinks in ratios, and `setFontSize` is public: if someone enlarges the symbol before the code is built, the text should grow with it, as it does now. An absolute text size would stay behind in that case, and it would also need some special value meaning "not set, use 0.7". A ratio with a default of 0.7 avoids both. For callers that do think in points, a small `getTextSize` returns the product, and the builder can use it too, so the formula lives in one place.

On the reading side, the third child is currently cast to `PageSection`, whereas the size comes from `createState()`, which this code calls on a `Sentence`. I don't want to turn a paragraph that parses today into a `ClassCastException`, so I only read the proportion when the third child really is a `Sentence`. I ask the child itself and not `symbolRun`, since that is a freshly created run outside the paragraph. A size that comes from the surrounding paragraph and not from the run's own attributes would probably not resolve there.

The order matters: `fontSize` has to be assigned from the symbol run before the ratio is worked out, otherwise the text size would be divided by whatever the field held before. Placing the step right after the symbol is read takes care of that. A size of zero or less on either side gives no sensible ratio, so in that case the field keeps the scale it already has and parsing carries on. Equal sizes give 1, which is a faithful reading and needs no special treatment, and neither does text larger than the symbol.

The setter should be stricter than the parser. A document can contain odd values and should still load, but a caller passing zero, a negative number, NaN or infinity has made a mistake, and the result would be a run with a useless size. I throw an `IllegalArgumentException` that includes the value. Writing the test as `!(textScale > 0)` catches NaN as well, which a plain `textScale <= 0` would let through. I set no upper bound, because a proportion above 1 is unusual but still meaningful.

The built paragraph is cached on the first call to `getResultElement`, so a scale set after that doesn't reach it. `setFontSize` only assigns its field too, so the new property behaves like its neighbour. Dropping the cache from this one setter would make it the odd one out, and callers could end up holding a paragraph that the field no longer returns. I prefer to state the limit in the comment on the setter. The class comment names 0.7 as a fixed factor, so it has to be reworded, and so does the remark beside the third run.

For existing callers little moves. The layout helper asks for the symbol type and `getFontSize`, and neither changes meaning. The writer and the reader of paragraphs go through `getSymbolRun`, whose contents are assembled as before. The visible difference is confined to a code built from a field that has first been filled from a paragraph with another proportion.

A test should pin down the untouched default (12 gives about 8.4), a scale of 0.5 set before building (12 gives 6), and the 16 and 10 paragraph, which must report 0.625 and build its text at 10. It should also check that zero, a negative value, NaN and infinity are refused with the earlier scale intact. Sizes are best compared with a small tolerance, since dividing and multiplying floats need not land exactly on the starting value for every pair.

@@ -1,9 +1,9 @@
 /*
  * Enclosed-character field: a symbol such as O, □, △ or ◇ drawn over text. getResultElement builds
  * a three-run code on its first call and caches it: \o\ac( after the type name, then the symbol at
- * fontSize, then ",text)" at 0.7 of that size. setResultElement reads symbol, size and text run
- * back from a paragraph with the same layout. getSymbolType maps the symbol to a number from 1 to
- * 4.
+ * fontSize, then ",text)" at textScale times that size, 0.7 unless set or read otherwise.
+ * setResultElement reads symbol, size, text scale and text run back from a paragraph with the same
+ * layout. getSymbolType maps the symbol to a number from 1 to 4.
  */
 package ralleza.office.dom.field;
 
@@ -14,6 +14,8 @@
 	private Sentence symbolRun = null;
 	private boolean shown = false;
 	private float fontSize = 12;
+	// Size of the enclosed text relative to fontSize, the size of the symbol.
+	private float textScale = 0.7f;
 
 	public OverstrikeField() {
 		super(25);
@@ -43,6 +45,43 @@
 		this.fontSize = fontSize;
 	}
 
+	/**
+	 * Returns the size of the enclosed text as a fraction of the symbol size.
+	 */
+	public float getTextScale() {
+		return textScale;
+	}
+
+	/**
+	 * Sets the size of the enclosed text as a fraction of the symbol size. It has to be set before
+	 * the first call of getResultElement; a paragraph that is already built keeps its sizes.
+	 *
+	 * @throws IllegalArgumentException if the scale is not positive and finite
+	 */
+	public void setTextScale(float textScale) {
+		// The negated comparison also refuses NaN.
+		if (!(textScale > 0) || Float.isInfinite(textScale)) {
+			throw new IllegalArgumentException("Text scale must be positive and finite: " + textScale);
+		}
+		this.textScale = textScale;
+	}
+
+	/**
+	 * Returns the size of the enclosed text that follows from symbol size and text scale.
+	 */
+	public float getTextSize() {
+		return textScale * fontSize;
+	}
+
+	// Expects fontSize to hold the symbol size already. Without two positive sizes there is no
+	// usable ratio, and the present scale is kept.
+	private void readTextScale(Sentence textRun) {
+		float textSize = textRun.createState().getFontSize();
+		if (textSize > 0 && fontSize > 0) {
+			textScale = textSize / fontSize;
+		}
+	}
+
 	@Override
 	public void update(TextDocument doc, UndoGroup undoGroup) {
 	}
@@ -55,6 +94,10 @@
 			Sentence run = (Sentence) element.getChild(1);
 			fontSize = run.createState().getFontSize();
 			symbol = run.getText().charAt(0);
+			// Keeps the proportion of the paragraph, e.g. symbol 16 and text 10 give 0.625.
+			if (element.getChild(2) instanceof Sentence) {
+				readTextScale((Sentence) element.getChild(2));
+			}
 			PageSection sr = (PageSection) element.getChild(2);
 			String text = sr.getPlainText();
 			symbolRun = new Sentence();
@@ -89,8 +132,8 @@
 
 			run = new Sentence();
 			cache.insertNodeAt(2, run);
-			// Smaller size for the enclosed text, e.g. 12 gives 8.4.
-			run.createState().setFontSize(0.7f * fontSize);
+			// Scaled size for the enclosed text, e.g. 12 gives 8.4 at the default scale.
+			run.createState().setFontSize(getTextSize());
 			node = new TextString();
 			run.addNode(node);
 			// The enclosed text comes from the start mark's text when the cache is first built.
